launchTask accepts a coroutine context, a start mode and a mask, yet it always launches with the defaults. A caller asking for another dispatcher or a lazy start is silently ignored. Values the mask does not mark as defaulted should take effect, while calls relying on defaults behave as before.

launchTask takes context, start and mask, but its body reads none of them: it always hands EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT to BuildersKt.launch. The comment above it excuses this by saying that mask 3 leaves both at their defaults. That holds for 3 only, and nothing in the method checks that the mask really is 3. Any other combination compiles, runs and quietly loses what the caller asked for.

The mask already implies the rule I need: 3 covers both arguments, so one bit belongs to each. I follow the parameter order, which is also Kotlin's convention for defaulted arguments: 1 for context and 2 for start, with a set bit meaning "use the default". Ignoring the mask and simply using any non-null value would be shorter, but then a call with mask 3 and a leftover context would change behaviour, against what its mask says. Two private constants name the bits, and the signature stays as it is.

The one caller I know of, in ExactAlarmResultCallback, passes null, null and 3, and it still gets the empty context and the default start. With Dispatchers.IO, a null start and mask 2, the context is dropped today and the block runs wherever the scope sends it; with the new rule it runs on Dispatchers.IO. With mask 1 and CoroutineStart.LAZY, the block is scheduled at once today; afterwards it waits until the returned Job is started or joined. That last difference is easy to trip over, so the method comment mentions it.

A null with its bit clear is harmless today because the argument is never read. Passing it on to launch would break such a call, so null keeps meaning the default. A test should pin down mask 3 with non-null arguments being ignored, each bit cleared on its own, mask 0 with two nulls, and a lazy Job that does not invoke the block before it is started.

@@ -30,6 +30,10 @@
 
 /* Shared static helpers for string building, maps, field descriptors and view inflation. */
 public abstract class ViewInflater {
+    /** Bits of launchTask's mask: a set bit leaves that argument at its default. */
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_START = 2;
+
     /**
      * Attaches an AtProtobuf property carrying tag to the builder, then builds it, so the
      * descriptor is encoded under that protobuf field number, for example 3.
@@ -187,12 +191,20 @@
         return inflateView(parent, layoutId, root, attachToRoot);
     }
 
-    /** Launches block on scope (context and start left at their defaults, as mask 3 says). */
+    /**
+     * Launches block on scope. A set bit in mask leaves that argument at its default: 1 for
+     * context, 2 for start, so 3 ignores both. With the bit clear the given value is used, and null
+     * still means the default. With CoroutineStart.LAZY, block waits until the Job is started.
+     */
     public static kotlinx.coroutines.Job launchTask(kotlin.jvm.functions.Function0 block, kotlin.coroutines.CoroutineContext context,
                                                   kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.CoroutineStart start, int mask) {
+        kotlin.coroutines.CoroutineContext launchContext = (mask & DEFAULT_CONTEXT) != 0 || context == null
+                ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+        kotlinx.coroutines.CoroutineStart launchStart = (mask & DEFAULT_START) != 0 || start == null
+                ? kotlinx.coroutines.CoroutineStart.DEFAULT : start;
         // The lambda ignores its scope and continuation and only calls block.invoke(), discarding
         // its result. The returned Job tracks that single call.
-        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> block.invoke());
+        return kotlinx.coroutines.BuildersKt.launch(scope, launchContext, launchStart,
+                (coroutineScope, continuation) -> block.invoke());
     }
 }
